The face preview only sizes itself correctly when camera frames arrive already upright. Many camera streams deliver frames in sensor orientation, and there is no way to say that a 640×480 stream is shown turned a quarter turn. The preview then comes out landscape in a portrait container. The size is also fixed at the moment the resolution is set, so a later change to the container dimension is not picked up. A zero width or height produces a nonsensical huge size. Callers should be able to pass a rotation (a multiple of 90 degrees, negative values allowed) so the preview still covers the container. A zero or negative video size should measure as empty.

Right now `setResolution(width, height)` does all the work at once. It takes the aspect ratio of the given width and height and reads `R.dimen.face_preview_container` for both container axes. It scales so the container is covered and stores the resulting pair in `resolution`. `onMeasure` then ignores the parent and forces that stored pair EXACTLY on both axes. The constructor seeds `resolution` with zero by zero, so the view is empty until a size arrives.

The main gap is orientation. The ratio is always `width / height` of the numbers passed in. A camera stream is commonly reported in sensor orientation and displayed rotated. Suppose the dimension resolves to 300 pixels and the stream is 640×480. The ratio 1.333 is greater than 1, so the view becomes 400×300, a landscape box. If the frames are really shown rotated by 90 degrees, the content is portrait and the box should be 300×400. Today a caller has to remember to swap the arguments, which is easy to get wrong. The `ActivityFaceRegisterBinding` holds the view as `previewContainer`, so the registration screen drives it, probably from a camera callback that knows the rotation.

Two smaller weaknesses sit in the same lines. First, the dimension is read only inside `setResolution`. If the resources change afterwards, the stored pair stays stale until someone calls it again. Second, nothing guards the division. With a height of 0 the ratio is Infinity, and `(int) (containerWidth * Infinity)` is `Integer.MAX_VALUE`. That value is then handed to `makeMeasureSpec`, where it spills into the mode bits. With 0 by 0 the ratio is NaN, the comparison is false, and the else branch gives an odd result.

I will keep the raw inputs instead of the derived size. The new fields are the video width, the video height and a normalised rotation. The cover-scaling moves into a private helper that `onMeasure` calls on every pass. The helper swaps width and height for quarter turns and reads the dimension fresh. It returns zero by zero when either side is not positive. `setResolution` becomes a store-and-`requestLayout` step. A three-argument overload takes the rotation, and the two-argument form delegates with 0, so existing callers get exactly today's numbers for valid sizes. I considered keeping the cached `resolution` and only swapping the arguments in `setResolution`. That fixes orientation but leaves the stale-dimension problem. Computing in `onMeasure` costs two resource lookups per measure, which is negligible.

The rotation is normalised with `((r % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90, such as 45, is rejected with an `IllegalArgumentException`. A preview in a square container cannot honestly represent a diagonal rotation, and silently ignoring it would hide a caller bug. A 180 rotation keeps the axes unswapped. The existing counter updates stay where the matching code now lives. The comments on the constructor and on `onMeasure` describe the stored size, so they need rewording to say the size is derived at measure time. The branch comparison stays exactly as it is: `videoAspectRatio > containerWidth / containerHeight` picks the wide case, otherwise the tall case.

Worked examples, again assuming a 300 pixel dimension. `setResolution(640, 480)` today gives 400×300, and afterwards it still gives 400×300. `setResolution(640, 480, 90)` gives a ratio of 0.75, which falls into the else branch, so the result is 300 wide and (int) (300 / 0.75) = 400 high. `setResolution(640, 0)` today gives a width of `Integer.MAX_VALUE` and a height of 300. Afterwards it measures as 0×0, matching the state before any size was set.

A test should pin down these cases. Two-argument calls must measure the same as before for positive sizes. 90 and 270 must swap the axes, and 180 and -180 must not. -90 must behave like 270. 45 must throw. A zero or negative dimension must measure as 0×0. A changed dimension must be reflected on the next measure without a new `setResolution` call.

@@ -17,7 +17,11 @@
 public final class FacePreviewLayout extends FrameLayout {
     private static int counterBase;
     private static int counter = 1;
-    private Pair<Integer, Integer> resolution;
+    // Size of the incoming video frames as delivered, before any rotation is applied.
+    private int videoWidth;
+    private int videoHeight;
+    // Clockwise rotation applied to frames before display, normalised to 0, 90, 180 or 270.
+    private int rotationDegrees;
 
     public FacePreviewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,15 +33,15 @@
 
     public FacePreviewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Integer zero = 0;
-        // Until setResolution runs, the view measures as zero by zero.
-        resolution = new Pair<>(zero, zero);
+        // Until setResolution runs with a positive size, the view measures as zero by zero.
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         counter = (counterBase + 99) % 128;
-        // The parent's specs are discarded, and both axes are forced EXACTLY to the stored size.
+        // The parent's specs are discarded, and both axes are forced EXACTLY to the size derived from the
+        // stored video size, its rotation and the current container dimension.
+        Pair<Integer, Integer> resolution = computeResolution();
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(resolution.getFirst().intValue(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(resolution.getSecond().intValue(), View.MeasureSpec.EXACTLY));
@@ -45,20 +49,39 @@
     }
 
     public final void setResolution(int width, int height) {
+        setResolution(width, height, 0);
+    }
+
+    public final void setResolution(int width, int height, int rotationDegrees) {
         counter = (counterBase + 33) % 128;
-        float videoAspectRatio = (float) width / height;
+        int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
+        if (normalizedRotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        videoWidth = width;
+        videoHeight = height;
+        this.rotationDegrees = normalizedRotation;
+        // This triggers a new measure pass so the new size takes effect.
+        requestLayout();
+    }
+
+    private Pair<Integer, Integer> computeResolution() {
+        Integer zero = 0;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new Pair<>(zero, zero);
+        }
+        // A quarter turn shows the frame with its axes swapped.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        int displayedWidth = quarterTurn ? videoHeight : videoWidth;
+        int displayedHeight = quarterTurn ? videoWidth : videoHeight;
+        float videoAspectRatio = (float) displayedWidth / displayedHeight;
         float containerWidth = getResources().getDimension(R.dimen.face_preview_container);
         float containerHeight = getResources().getDimension(R.dimen.face_preview_container);
-        Pair<Integer, Integer> newResolution;
         // Scale so the container is filled while keeping the video's aspect ratio
         if (videoAspectRatio > containerWidth / containerHeight) {
             counter = (counterBase + 45) % 128;
-            newResolution = new Pair<>((int) (containerWidth * videoAspectRatio), (int) containerHeight);
-        } else {
-            newResolution = new Pair<>((int) containerWidth, (int) (containerHeight / videoAspectRatio));
+            return new Pair<>((int) (containerWidth * videoAspectRatio), (int) containerHeight);
         }
-        resolution = newResolution;
-        // This triggers a new measure pass so the new size takes effect.
-        requestLayout();
+        return new Pair<>((int) containerWidth, (int) (containerHeight / videoAspectRatio));
     }
 }
